When the standings screen moves from one tour's primary cup to another, it keeps the old cup's header card, player rows and last-update time until the new rankings load. The new cup's live flag can therefore sit beside the old cup's title. Once a different primary cup is known, the screen should show that cup's header and a loading state, with nothing left over from the previous cup. Refreshing the same cup must not blank the screen. Loading should also end, with the error flagged, when either fetch succeeds with a cup that has no ranking detail.

The state behind this screen is filled in two steps. The first handler, `onPrimaryCupDetailsReceived`, stores the id of the tour's primary cup. That id, together with the selected cup type, keys the second fetch, whose handler stores `cupInfo`, `cupInfoLastUpdate` and the header card. Between those two results the state is a mixture, and the mixture is wrong whenever the primary cup has just changed.

The cause is in the success branch of the first handler. It always takes `primaryCupId` and `isLive` from the new cup, but it sets `standingsCardDto` to `it.standingsCardDto ?: StandingsDto(...)`. The fallback only helps when no card exists yet. Once any cup has been shown, the old card wins, and `cupInfo` and `cupInfoLastUpdate` are not touched at all. Since the row helpers derive their lists from the `cupInfo` rankings, the old players stay in place too.

Take a state with `primaryCupId` "A", a card titled "Cup A", loaded rankings for A and `isLoading` true, and let a ranking detail arrive with id "B", title "Cup B" and `isLive` true. Under the present lines the result has `primaryCupId` "B" and `isLive` true, but the card still says "Cup A" and `cupInfo` still holds A's rankings. With the new lines the card says "Cup B", `cupInfo` and `cupInfoLastUpdate` are null, `cupInfoError` is false and `isLoading` is true. The second fetch then fills in B's rankings.

The simplest alternative is to drop the elvis operator and always rebuild the card in the first handler. That would fix the title but leave the old rows below it, which is arguably worse. It would also replace the card on every refresh of the same cup, although the second handler has already built one from the selected cup type's data. I want to keep that preference for an existing card, and only stop it from crossing from one cup to another.

So the decision depends on whether the received cup's id equals the stored `primaryCupId`. A small private extension on `StandingsUiState`, `clearedFor`, returns the state unchanged when the ids match, and otherwise a copy without the card, rankings, update time and ranking error. The existing elvis expression then does the right thing on that cleaned state. Clearing when the tour id changes would act a little earlier, but the handler only receives a `Resource<TourCupDto>`, and the cup id is what the stored rankings actually belong to. If two tours share a primary cup, nothing needs clearing, and comparing cup ids handles that naturally.

Setting `isLoading` to true along with the clearing matters. Without it, a new cup arriving while `isLoading` is false would give an empty list with no sign that rankings are on their way. It is safe because a changed `primaryCupId` changes the key of the second fetch, so another result should follow. On the very first load the stored id is probably still null, so the cup counts as new, but there is nothing to clear and the card is built from the received cup as before.

Relying on `isLoading` more heavily means every final result has to end it. Today both handlers have a branch for a `Resource.Success` whose data is not a `TourCupRankingEventDetail`, and that branch sets only the error flag. With `isLoading` true beforehand, such a result leaves `isLoading` true and `cupInfoError` true, so the state claims to be loading and failed at once. Under the new lines the same input gives `isLoading` false and `cupInfoError` true. As that matches the last branch exactly, I fold the two together in both handlers instead of keeping duplicate bodies.

The two handlers also build the same `StandingsDto` from the same five cup properties. Since the first handler now has to produce a correct card for a changed cup as well, I move that construction into one private `toStandingsCard` extension. The mapping itself stays as it is, including `detailCopy` being filled from `description` and `description` from `detailCopy`. That crossing looks odd, but it is the same in both places, so I treat it as intended.

One limit remains. If the primary cup fetch for a new tour fails, the handler cannot tell that from a failed refresh, so it keeps the previous content and flags `primaryCupError`, as it does now. A late ranking result for the old cup could also write its data back after the clearing. The fetch effect probably cancels the old collection when its keys change, but that still has to be checked.

A test should start from a loaded cup A and deliver cup B, then check the card title, the null `cupInfo` and `cupInfoLastUpdate`, and `isLoading`. A second case should deliver A again and check that the card and rankings survive and `isLoading` is unchanged. A third should send each handler a success without ranking detail and expect its error flag set with `isLoading` false. The screen calls the two fetch effects and the row helpers with the same signatures, so no caller has to change.

@@ -3,7 +3,8 @@
  * FetchDefaultCupForTourEffect resolves the current tour's primary cup and stores its id. That id,
  * together with the selected cup type, keys FetchSelectedCupTypeEffect, which loads the rankings.
  * Both result handlers fold Resource results into one MutableStateFlow, where a null result means
- * loading. The row helpers derive lists from the cupInfo rankings, narrowed by the search text or
+ * loading. A primary cup with a new id clears the previous cup's card and rankings. The row
+ * helpers derive lists from the cupInfo rankings, narrowed by the search text or
  * by favorite player ids, and the chosen cup type is kept in SavedStateHandle so it can be
  * restored.
  */
@@ -50,6 +51,34 @@
 val StandingsUiState.lastUpdate: ZonedDateTime?
     get() = cupInfoLastUpdate
 
+/**
+ * Builds the header card for this cup.
+ */
+private fun TourCupRankingEventDetail.toStandingsCard() = StandingsDto(
+    logo = logo,
+    logoDark = logoDark,
+    title = title,
+    detailCopy = description,
+    description = detailCopy,
+)
+
+/**
+ * Drops the card and rankings of the previous cup and goes back to loading, unless [cup] is the
+ * primary cup already stored.
+ */
+private fun StandingsUiState.clearedFor(cup: TourCupRankingEventDetail): StandingsUiState =
+    if (primaryCupId == cup.id) {
+        this
+    } else {
+        copy(
+            isLoading = true,
+            cupInfoError = false,
+            cupInfoLastUpdate = null,
+            cupInfo = null,
+            standingsCardDto = null,
+        )
+    }
+
 @HiltViewModel
 class StandingsViewModel
 @Inject
@@ -158,9 +187,9 @@
         }
     }
 
-    // Four outcomes: null sets loading; a ranking detail stores the cup id and card; any other
-    // successful type flags primaryCupError and leaves isLoading as it is; anything else flags the
-    // error and stops loading.
+    // Three outcomes: null sets loading; a ranking detail stores the cup id and card, and clears
+    // what belonged to a different cup; anything else, including a success of another type, flags
+    // primaryCupError and stops loading.
     private fun onPrimaryCupDetailsReceived(result: Resource<TourCupDto>?) = _uiState.update {
         if (result == null) {
             it.copy(isLoading = true)
@@ -172,21 +201,14 @@
                     setDefaultCupType(_uiState.value.cupTypeSelected ?: cup.options)
                 }
 
-            it.copy(
+            // An existing card is kept only when the same cup is received again.
+            val current = it.clearedFor(data)
+            current.copy(
                 primaryCupError = false,
                 primaryCupId = data.id,
-                standingsCardDto = it.standingsCardDto
-                    ?: StandingsDto(
-                        logo = data.logo,
-                        logoDark = data.logoDark,
-                        title = data.title,
-                        detailCopy = data.description,
-                        description = data.detailCopy,
-                    ),
+                standingsCardDto = current.standingsCardDto ?: data.toStandingsCard(),
                 isLive = data.isLive,
             )
-        } else if (result is Resource.Success) {
-            it.copy(primaryCupError = true)
         } else {
             it.copy(isLoading = false, primaryCupError = true)
         }
@@ -248,20 +270,11 @@
                 cupInfoError = false,
                 cupInfoLastUpdate = result.lastUpdate,
                 cupInfo = data,
-                standingsCardDto = StandingsDto(
-                    logo = data.logo,
-                    logoDark = data.logoDark,
-                    title = data.title,
-                    detailCopy = data.description,
-                    description = data.detailCopy,
-                ),
+                standingsCardDto = data.toStandingsCard(),
             )
-        } else if (result is Resource.Success) {
-            // A success that is not a ranking detail sets the error and leaves isLoading
-            // unchanged.
-            it.copy(cupInfoError = true)
         } else {
-            // Stops loading so the error state can be shown.
+            // A success that is not a ranking detail counts as a failure too. Stops loading so the
+            // error state can be shown.
             it.copy(isLoading = false, cupInfoError = true)
         }
     }
